SimplePlayerUtil can only start a track or stop it for good. After stop() the player is released, so a listener who wants a short break has to load the audio again and hear it from the beginning.

Callers need pause() and resume(), which continue from the same position, and isPaused() to drive a button. Pausing must also work while the audio is still loading: the track must then stay silent until it is resumed. Pausing must not run the completion callback. A new play() or a stop() ends any pause. Existing play, stop and isPlaying calls keep working as they do now.

Today the only control over a running track is stop(). It stops the MediaPlayer if it is playing, releases it and sets mediaPlayer to null. After that nothing remains that could continue, so the caller has to call play() with the URL again. That builds a new MediaPlayer, prepares it over the network and starts at position 0. For spoken audio, which the CONTENT_TYPE_SPEECH attribute suggests this is, losing the place in a long answer is annoying.

MediaPlayer already supports pausing, so forwarding pause() and start() looks like enough at first. The difficulty is the preparation phase. play() returns right after prepareAsync(), and the prepared listener later calls mp.start() unconditionally. A user can easily press pause in that window. Calling MediaPlayer.pause() on a player that is still preparing is an illegal state, and even if that call were skipped, the track would start by itself a moment later. So the pause request has to be remembered and honoured by the prepared listener.

I could derive the phase from the player itself, but isPlaying returns false while preparing, while paused and after completion alike. These three cases need different handling: while preparing I only record the request, while paused I can call start(), and after completion there is nothing to pause. A single boolean for "paused" does not separate them either, because resume() must know whether the player is ready to be started. I therefore keep an explicit private PlayState with IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. One enum also rules out contradictory combinations that two separate flags would allow.

The transitions are small. play() resets to IDLE once the old player is gone, and moves to PREPARING just before prepareAsync(). I set PREPARING before that call and not after it, so that the prepared listener can never run first and have its state overwritten. If setDataSource throws, the state is still IDLE, so a later pause() or resume() leaves the half-initialised player alone.

The prepared listener then has two branches. In PREPARING_PAUSED it moves to PAUSED and does not start. Otherwise it moves to PLAYING and starts exactly as it does now. resume() mirrors this: from PREPARING_PAUSED it only goes back to PREPARING, because the listener will do the starting, and from PAUSED it calls start() on the player. Android accepts start() both on a prepared player and on a paused one, so a track that was paused before it was ready begins at 0, and one paused midway continues where it was.

Take a track of 12000 ms. If the user wants silence at 5000 ms today, the caller has to use stop(), and the next play() begins again at 0 after another preparation. With the new functions, pause() at 5000 ms keeps the player, isPaused() returns true and isPlaying() returns false. resume() then continues from about 5000 ms, and the completion callback runs once, at the real end.

Now take the same track with the user changing their mind before it is ready. Today the prepared listener logs the duration and starts regardless, so only stop() prevents the sound. With the new state, pause() turns PREPARING into PREPARING_PAUSED, and the listener logs the duration, sets PAUSED and stays silent. If resume() comes before preparation finishes, the state is PREPARING again and the track starts as normal.

The completion listener has to set IDLE, otherwise a finished track would still count as PLAYING and pause() would act on it. The order matters here: the reset has to come before function?.invoke(). A callback may well call play() for another URL, which leaves the state at PREPARING. If the reset came afterwards, it would overwrite that with IDLE, and pause() would ignore the new track while it loads.

Errors need some care too. The player can fail natively before its error event reaches the listeners, and in that gap playState still says PLAYING or PAUSED. pause() or start() then throws IllegalStateException. I catch this in both functions and log it, in the same spirit as the existing IOException handling in play(), and I leave the state unchanged. The completion listener also runs after an error, so the reset to IDLE and the callback follow from there. A failure during a pause therefore ends the pause, which is right, because there is nothing left to resume.

stop() already copes with a paused player: isPlaying is false, so it skips stop() and goes straight to release(). It only needs to set IDLE as well, so that isPaused() does not stay true after the player is gone. A play() during a pause replaces the track and starts the new one, because the pause belonged to the old track. Calls to pause() or resume() that make no sense in the current state only write a log line, so a button handler does not need to check first.

For existing callers nothing changes. The view models call play() with a URL and a callback, and one of them calls stop(). None of these signatures change, and without a pause() the prepared listener takes the same path to mp.start() as before. playState is a plain field without locking, like mediaPlayer. That is sufficient as long as callers use the object from the main thread, which is probably the case for view models but worth checking.

Tests should pin down the transitions and not the audio itself. The important ones are that pausing during preparation leaves the player unstarted when the prepared listener fires, and that pause followed by resume before readiness still starts it once. Others should check that isPaused() is false after stop(), after completion and after a fresh play(), that pausing never runs the callback, and that a callback which calls play() can have its new track paused while it is loading.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote audio URL at a time through a single MediaPlayer held in this object. play
  * releases any earlier player, builds a new one, and prepares it asynchronously. The prepared
- * listener starts playback, and the completion listener runs the optional callback. A HEAD request
- * on a background coroutine only logs the file's size and type, and it never affects playback.
- * stop stops and releases the player and clears the field, so isPlaying then reports false.
+ * listener starts playback unless pause was called meanwhile, and the completion listener runs the
+ * optional callback. A HEAD request on a background coroutine only logs the file's size and type,
+ * and it never affects playback. pause and resume hold and continue the current track, also while
+ * it is still preparing, and playState records which phase the track is in. stop stops and releases
+ * the player and clears the field, so isPlaying and isPaused then report false.
  */
 package com.tordatix.coin.utils
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.withContext
 
 object SimplePlayerUtil {
+    // PREPARING_PAUSED means that pause was called before the track was ready to start.
+    private enum class PlayState { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+
     private var mediaPlayer: MediaPlayer? = null
+    private var playState = PlayState.IDLE
 
     fun isPlaying() = mediaPlayer?.isPlaying ?: false
+
+    fun isPaused() =
+        playState == PlayState.PAUSED || playState == PlayState.PREPARING_PAUSED
 
     fun play(url: String, function: (() -> Unit)? = null) {
         KLog.i("SimplePlayer 开始播放: $url")
@@ -39,6 +48,7 @@
             // callback is not run for the replaced track.
             mediaPlayer = null
 
+            playState = PlayState.IDLE
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 // 设置音频属性
@@ -53,12 +63,21 @@
 
                 setOnPreparedListener { mp ->
                     KLog.i("SimplePlayer 准备完成，时长: ${mp.duration}ms")
-                    mp.start()
-                    KLog.i("SimplePlayer 开始播放")
+                    if (playState == PlayState.PREPARING_PAUSED) {
+                        // 准备期间已暂停，等待 resume 再开始
+                        playState = PlayState.PAUSED
+                        KLog.i("SimplePlayer 已暂停，等待恢复")
+                    } else {
+                        playState = PlayState.PLAYING
+                        mp.start()
+                        KLog.i("SimplePlayer 开始播放")
+                    }
                 }
 
                 setOnCompletionListener {
                     KLog.i("SimplePlayer 播放完成")
+                    // Reset before the callback, because the callback may start the next track.
+                    playState = PlayState.IDLE
                     function?.invoke()
                 }
 
@@ -70,6 +89,7 @@
                 }
 
                 // 使用异步准备
+                playState = PlayState.PREPARING
                 prepareAsync()
 
             }
@@ -106,6 +126,47 @@
         }
     }
 
+    // 暂停播放，保留当前位置
+    fun pause() {
+        when (playState) {
+            PlayState.PREPARING -> {
+                // The player cannot be paused yet, so the prepared listener holds the start.
+                playState = PlayState.PREPARING_PAUSED
+                KLog.i("SimplePlayer 准备中，已标记暂停")
+            }
+            PlayState.PLAYING -> {
+                try {
+                    mediaPlayer?.pause()
+                    playState = PlayState.PAUSED
+                    KLog.i("SimplePlayer 已暂停")
+                } catch (e: IllegalStateException) {
+                    // The player has failed but its listeners have not run yet. The completion
+                    // listener resets the state.
+                    KLog.e("SimplePlayer 暂停失败: ${e.message}")
+                }
+            }
+            else -> KLog.i("SimplePlayer 没有可暂停的音频")
+        }
+    }
+
+    // 从暂停的位置继续播放
+    fun resume() {
+        when (playState) {
+            // Still preparing, so the prepared listener starts the track.
+            PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+            PlayState.PAUSED -> {
+                try {
+                    mediaPlayer?.start()
+                    playState = PlayState.PLAYING
+                    KLog.i("SimplePlayer 继续播放")
+                } catch (e: IllegalStateException) {
+                    KLog.e("SimplePlayer 恢复失败: ${e.message}")
+                }
+            }
+            else -> KLog.i("SimplePlayer 没有已暂停的音频")
+        }
+    }
+
     fun stop() {
         mediaPlayer?.apply {
             if (isPlaying) {
@@ -114,5 +175,6 @@
             release()
         }
         mediaPlayer = null
+        playState = PlayState.IDLE
     }
 }
